The exercise popup shows blank instruction steps whenever an exercise's instruction text has a leading pipe or two pipes in a row, and spaces around the pipes show up in the steps. Only real, trimmed steps should be listed in the popup.

Today onExerciseClick splits getInstructions() on a literal pipe and passes the raw pieces straight to InstructionAdapter. String.split only drops trailing empty strings. Leading and inner empty pieces stay, and no piece is trimmed. So "Stand||Jump" gives three pieces, "Stand", "" and "Jump". The dialog then lists a blank row between the two real steps, and any step numbering the adapter probably applies is off by one. "|Stand" gives "" and "Stand", a blank first step. "Stand | Jump" gives "Stand " and " Jump", with stray spaces that push the text out of line. The comment above the split describes only the trailing case, so it reads as though empty steps cannot occur.

I want a small private helper that does the split, trims each piece and keeps only the non-empty ones. It returns a String[], so the existing instructions.length check and the InstructionAdapter constructor stay as they are. Cleaning the text inside the adapter would also work, but the adapter would still get a length that counts blank entries. Filtering up front keeps the array honest before the length check uses it. I keep the escaped regex split rather than switching to a manual scan, because the escape already matches the pipe correctly and the comment explains it.

Under the new lines, "Stand||Jump" and "Stand || Jump |" both give "Stand" and "Jump". "|Stand" gives just "Stand". A string with no pipe still gives one trimmed step. A string of only pipes and spaces gives an empty array, so, as before for all-pipe text, no adapter is set. One case changes: text that is only whitespace with no pipe used to produce a single blank step and now produces none. That is the intended outcome. A null instruction string still fails at the split, exactly as it does now, and I leave that alone. The comment above the call needs rewriting to describe the trimming and filtering.

A test of the helper should pin these down: "Stand||Jump" gives two steps, " | " gives zero, and "  Stand  " gives exactly "Stand".

@@ -132,10 +132,10 @@
         RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rcvInstruction);
         ExerciseViewHelper.setupLayoutManager(getActivity(), recyclerView);
 
-        // Steps are split on a literal pipe, escaped since split takes a regex. "Stand | Jump"
-        // gives two steps; a string with no pipe gives one; only a string made of pipes alone,
-        // such as "||", gives an empty array, because split drops trailing empty strings.
-        String[] instructions = exercise.getInstructions().split("\\|");
+        // Steps are split on a literal pipe, then trimmed, and blank steps are left out.
+        // "Stand | Jump" and "Stand || Jump |" both give two steps; a string with no pipe gives
+        // one; a string of only pipes and spaces, such as "| |", gives an empty array.
+        String[] instructions = splitInstructions(exercise.getInstructions());
         if (instructions.length > 0) {
             recyclerView.setAdapter(new InstructionAdapter(getActivity(), instructions));
         }
@@ -165,6 +165,22 @@
 
     }
 
+    /**
+     * Splits pipe-separated instruction text into trimmed steps, leaving out blank ones that
+     * leading, doubled or space-only pieces would otherwise produce.
+     */
+    private static String[] splitInstructions(String text) {
+        // The pipe is escaped since split takes a regex.
+        List<String> steps = new ArrayList<>();
+        for (String step : text.split("\\|")) {
+            String trimmed = step.trim();
+            if (trimmed.length() > 0) {
+                steps.add(trimmed);
+            }
+        }
+        return steps.toArray(new String[steps.size()]);
+    }
+
     @Override
     public void onClick(View v) {
         // One listener serves all clicks on this fragment, so the source view is checked.
